A DNS lookup waits for any other lookup of the same hostname, even when nothing that lookup produces can help it. The cache is read by hostname and network, yet the waiting goes by hostname alone, so a slow query on one network holds up the same host on another. Lookups that ask to ignore the cache also queue, though they always go on to the next service.

Only lookups that could use each other's cached result should wait for each other. Cache-ignoring lookups should neither wait nor make others wait. Cache misses for one hostname and network must still go down the chain one at a time.

The lock map is a ConcurrentHashMap from hostname to ReentrantLock, and lookup takes the lock before anything else. Only afterwards does it build an AddressKey from hostname and netId and read the cache with that. So the unit of waiting and the unit of caching differ. The point of waiting is that the first lookup may leave an entry the next one can serve, and that only holds when both read under the same key. With the same host and different networks, the second caller waits through the whole chain lookup and then reads a different key.

The ignoreCache branch has a similar mismatch. It takes the hostname lock, sets addresses to null, and then, as the comment there says, goes to the next service. Nothing a previous holder did can change that outcome, so the wait is pure delay. It also works the other way round: while such a lookup is inside chain.lookup, an ordinary caller with a fresh entry for the host sits in lock.lock(), which has neither a timeout nor a response to interruption, before it may even look at the cache.

Take example.com on netId 100, with the chain busy for five seconds, and a second lookup for example.com on netId 101 arriving one second in. Under the present lines both resolve to the map key "example.com", so the second blocks for about four seconds and only then calls cache.get for its own network. With the lock keyed by AddressKey the two take separate locks, and the second reads the cache immediately. Two callers on netId 100 still share a lock, and the later one still reads the cache after the earlier one has finished.

For the second case, take three simultaneous lookups of example.com on netId 100 with ignoreCache set. Today they go down the chain one after another, so at two seconds each the last returns after about six. If the flag is tested before any locking, all three go straight to chain.lookup and each takes its own two seconds. The arguments passed on stay key.hostname, key.netId, flags and profile, so the next service is asked the same question as before.

I build the key from AddressKey rather than joining hostname and netId into a string. The key is already created on every call and already defines what counts as the same cache entry, so using it for the lock keeps the two definitions from drifting apart. This relies on AddressKey comparing by value. Since a new instance is made for each cache.get, that is very probably so already, but I should confirm it in the class, because identity comparison would silently remove all serialisation.

I also considered reading the cache once before locking, so that fresh entries never wait at all. Once cache-ignoring lookups stay out of the lock, a holder for the same key is either reading the cache briefly or fetching because the entry was missing or stale, so there is little left to gain. It would also mean two cache reads on every miss, and I would have to check whether a read has side effects such as counting. The retry loop in acquireLock and the order in releaseLock, removing the entry before unlocking, work the same with any key type, so I keep them.

There is one cost to accept. An ordinary miss that arrives during a cache-ignoring lookup no longer waits for it, so it may send its own query where it might have found a result just stored. That is at most one such ordinary lookup at a time per key, since ordinary misses still queue. Later services will now see concurrent calls for one hostname. They already see concurrent calls for different hostnames, so they probably cope, but any state they keep per host deserves a look. DnsResolver constructs this service with just its cache, and that constructor stays as it is.

Tests should use a next service that blocks on a latch. While one lookup is held there, the same host on another netId must reach the chain, and so must a cache-ignoring lookup on the same netId. With a cache-ignoring lookup held, an ordinary one with a fresh entry must return from the cache. Two ordinary misses for one host and netId must never be in the chain together, and the second must be answered from the cache if the first stored a fresh entry. A chain that throws must leave the key usable from another thread. The class comment and the comments on releasing need to speak of the key instead of the host.

@@ -11,61 +11,65 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Serialises lookups per hostname so that one cache miss at a time goes down the chain, then
- * serves the cached addresses when they can be used.
+ * Serialises lookups per hostname and network, the pair the cache is read by, so that one cache
+ * miss at a time goes down the chain for each pair, then serves the cached addresses when they
+ * can be used. Lookups that ignore the cache have nothing to wait for: they take no lock and go
+ * straight down the chain.
  */
 public class CacheLockingLookup extends CacheService {
 
-    private ConcurrentHashMap<String, ReentrantLock> locks;
+    // Keyed like the cache, so only lookups that read the same entry wait for each other.
+    private ConcurrentHashMap<AddressKey, ReentrantLock> locks;
 
     public CacheLockingLookup(AddressLruCache cache) {
         super(cache, 0);
         this.locks = new ConcurrentHashMap<>();
     }
 
-    private void acquireLock(String hostname) {
+    private void acquireLock(AddressKey key) {
         while (true) {
-            ReentrantLock lock = locks.computeIfAbsent(hostname, h -> new ReentrantLock());
+            ReentrantLock lock = locks.computeIfAbsent(key, k -> new ReentrantLock());
             // Blocks until the lock is taken; a lock that was dropped from the map meanwhile is
             // given up and the current one is taken instead.
             lock.lock();
-            if (locks.get(hostname) == lock) {
+            if (locks.get(key) == lock) {
                 return;
             }
             lock.unlock();
         }
     }
 
-    private void releaseLock(String hostname) {
-        ReentrantLock lock = locks.get(hostname);
+    private void releaseLock(AddressKey key) {
+        ReentrantLock lock = locks.get(key);
         // Only the holding thread unlocks, and the map entry is dropped first, so the next lookup
-        // for the host starts with a new lock.
+        // for the key starts with a new lock.
         if (lock != null && lock.isHeldByCurrentThread()) {
-            locks.remove(hostname);
+            locks.remove(key);
             lock.unlock();
         }
     }
 
     @Override
     public Fastdns.Answer lookup(String hostname, int netId, int flags, ServiceChain chain, DnsProfile profile) {
-        acquireLock(hostname);
+        AddressKey key = new AddressKey(hostname, netId);
+        if (profile.ignoreCache) {
+            // No entry left by another lookup can answer this one, so it neither waits for the
+            // lock nor holds up the lookups that do use the cache.
+            return chain.lookup(key.hostname, key.netId, flags, profile);
+        }
+        acquireLock(key);
         try {
-            CachedAddress addresses;
-            AddressKey key = new AddressKey(hostname, netId);
-            if (profile.ignoreCache) {
-                addresses = null;
-            } else {
-                addresses = cache.get(key);
-            }
-            // A miss (or ignoreCache) goes to the next service, and so does any entry isFresh
-            // rejects. Only fresh entries are answered from the cache here.
+            // Read under the lock, so an entry stored by the previous holder is seen.
+            CachedAddress addresses = cache.get(key);
+            // A miss goes to the next service, and so does any entry isFresh rejects. Only fresh
+            // entries are answered from the cache here.
             if (isMissing(addresses) || !isFresh(addresses)) {
                 return chain.lookup(key.hostname, key.netId, flags, profile);
             }
             return Fastdns.Answer.ofService(serviceName2(), 0L, addresses.addresses);
         } finally {
-            // Released in finally so a throwing chain lookup cannot leave the hostname locked.
-            releaseLock(hostname);
+            // Released in finally so a throwing chain lookup cannot leave the key locked.
+            releaseLock(key);
         }
     }
 }
